On the search results list, a shopper can tap plus, minus or Add several times before the server has answered the first tap. Each tap sends its own request, and each failure puts back the count from before its own tap. When requests fail or arrive out of order, the count on screen and the count on the server stop matching. Each row should accept one cart change at a time: the spinner stays up, and further cart taps on that row are ignored until the answer comes back. Pressing plus at the stock limit should only show the existing toast, with no spinner and no request.

Today every cart control in a row acts on its own. The Add, plus and minus handlers change cart_count in the shared list, ask for a rebind and call callWebservice with the count from before the tap. callWebservice sends the new total as a string. On a non-"success" answer, an unsuccessful response or an error, it writes that earlier count back and notifies the row. Nothing stops a second tap from landing while the first request is still out, and nothing ties a callback to the latest tap.

Take a row with count 2 and stock 10, and tap plus twice quickly. The first tap sets 3, sends "3" and keeps previousCount 2. The second sets 4, sends "4" and keeps previousCount 3. Suppose the second request succeeds and the first one then fails. The failure callback sets the count to 2 and redraws, but the server holds 4. If instead both succeed and the network delivers "4" before "3", the server ends at 3 while the row shows 4. The rollback is only correct when one request per row is in flight, and the current code does not enforce that.

The plus handler has a smaller problem of the same kind. With stock 5 and count 5, plus shows the spinner, shows the "Product is unavailable now !" toast and still calls callWebservice with the unchanged 5. That request changes nothing and only adds another request that can overlap the others. Once rows are blocked while a request is pending, this no-op request would also lock the row for the whole round trip, for no reason.

I want to track which rows have a request outstanding. callWebservice already receives the position, and the callbacks already use that index to restore the count. So a set of pending positions held by the adapter is the natural key: callWebservice adds the position before enqueuing, and each callback removes it. I considered keying by product id. The id's type comes from the model class, and the rest of the flow works on indexes anyway, so a Set<Integer> keeps this consistent with how the restore already finds its row. HashSet and Set from java.util are the only new imports.

There are two things to block: the tap itself and the visible state. In the handlers, each click now reads getAdapterPosition once into a local, returns at once if that position is pending, and uses the local everywhere else. This also tidies the repeated getAdapterPosition calls, and it guarantees that the index passed to callWebservice is the one whose count was changed. In setData, the row reads the pending flag and sets the progress bar's visibility from it. The same flag disables addcartButton, minusBtn and sumBtn. A disabled view does not deliver clicks, so the explicit check in the handlers is a second line of defence, for example for a performClick that does not go through a touch.

Binding the spinner in setData matters, not just tidiness. Today the handler shows the spinner, and notifyItemChanged rebinds the row, but setData never touches progress. The spinner survives only because getItemViewType returns the position, so the same holder comes back. With pending as the source of truth, any rebind while the request is out shows the spinner and the disabled controls, and any rebind after it shows neither. The order still works: the handler changes the count, calls notifyItemChanged, then calls callWebservice, which adds the position. The rebind runs later in the layout pass, so it already sees the row as pending.

The callbacks have to give the row back on every path. I remove the position as the first statement in both onSuccess and onError, so the row is freed whatever the answer turns out to be. The failure branches already call notifyItemChanged, and that rebind re-enables the controls. The success branch today only hides the progress bar, so I add notifyItemChanged(position) there too; otherwise the buttons would stay disabled until something else redrew the row. The rest of the behaviour stays: hiding the spinner, restoring previousCount on the three failure paths, and the "No Internet Connection Available" toast on both the unsuccessful response and onError.

Under the new code, the double-tap example goes like this. The first tap sets 3, sends "3" and marks the row pending. The second tap finds the row pending and returns without touching the count. If "3" fails, the count goes back to 2, the row is freed and redrawn, and the shopper sees 2 with working controls. If it succeeds, the row shows 3 and is freed. The screen and the server agree either way, because each rollback now belongs to the only request that could have changed the count.

The plus handler at the stock limit now checks stock against the count from before the tap. Only in the "stock greater than count" case does it show the spinner, raise the count, redraw and call callWebservice. Otherwise it shows the same toast and does nothing else. With stock 5 and count 5, the result is just the toast: no spinner, no request, no pending mark. With stock 5 and count 4, the count becomes 5, "5" is sent, and plus works again once the answer arrives. I rewrite the example comment above that branch to match, because it currently says the request still sends the unchanged 5.

The Add handler has two branches that both add one, one for counts above zero and one for the rest. I fold them into a single increment from previousCount; the result is the same for every count. Minus keeps its "does nothing at zero" check, now after the pending check, and still goes from 1 to 0 so the rebind shows Add again. The row tap that opens details and the weight tap that opens the variant dialog stay as they are. They do not touch the cart and have no reason to respect the pending state.

There are edge cases I accept rather than solve. If the first element of the body is missing, so that get(0) throws inside onSuccess, the pending mark has already been cleared. The row simply stays disabled until its next bind, which is no worse than today's stuck spinner. filterList builds a fresh adapter over the same list. Its pending set starts empty, so a request still owned by the old adapter is not blocked on the new one. That mirrors how the old callback already notifies an adapter that is no longer attached. The variant dialog's adapter gets the same list and probably changes counts on its own path; I leave it alone.

Comments need to follow the behaviour. The class header now says a row ignores further cart taps until its answer arrives, so at most one update per row is in flight. The javadoc on callWebservice says the position stays pending until the server answers or the call fails. The javadoc on setAction says each handler reads its position once and ignores taps while that row is pending. The addcartButton comment no longer mentions two branches.

A test should pin down a few things. Two plus taps before any callback leave the count one higher and produce a single request. A failed callback puts back exactly the count from before that one tap and re-enables the controls. A successful callback also re-enables them. Plus at count equal to stock makes no request and shows no spinner. Minus at zero does nothing whether or not the row is pending.

@@ -3,8 +3,9 @@
  * a discount badge, a veg marker and a cart stepper. Add, plus and minus taps change cart_count in
  * the shared product list first, redraw the row, and then send the new total through
  * callWebservice. That method puts the earlier count back if the request fails or the server does
- * not answer "success". Tapping the row opens product details. Tapping the weight on a product
- * with several variants opens a dialog whose adapter gets the same list and the outer
+ * not answer "success". Until that answer arrives the row ignores further cart taps, so each row
+ * has at most one update in flight. Tapping the row opens product details. Tapping the weight on
+ * a product with several variants opens a dialog whose adapter gets the same list and the outer
  * RecyclerView.
  */
 package com.valvalio.ui.splash.adapter;
@@ -34,7 +35,9 @@
 import com.valvalio.webservices.ModelClass.Update_cartCart;
 import com.valvalio.webservices.RestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +54,12 @@
      * dialog's adapter is given it too.
      */
     RecyclerView recyclerView;
+    /**
+     * Positions whose cart update is still waiting for the server. While a position is in here its
+     * Add, plus and minus controls ignore taps, so only one request per row is in flight and a
+     * failed request can safely put back the count it started from.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public AdapterForSearchProduct(Context mContext, List<ProductsBeans.ProductsBean> products, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -93,25 +102,32 @@
 
     /**
      * Sends the product's current cart_count, which the click handlers have already changed, so
-     * the server gets the new total and not a step of +1 or -1. On any failure the row's count
-     * goes back to previousCount.
+     * the server gets the new total and not a step of +1 or -1. The position stays pending until
+     * the server answers or the call fails, and its row ignores cart taps meanwhile. On any
+     * failure the row's count goes back to previousCount.
      */
     private void callWebservice(int position, ProgressBar progressBar, String variant_default_id, int previousCount) {
 
+        pendingPositions.add(position);
         // Sends user id, product id, the count as a string, variant id and city id. The position
         // is fixed when the click happens, and the callback uses that same index to restore the
-        // row. Example: count 2, plus tapped, row shows 3 and "3" is sent; on failure the count is
-        // set back to 2 and the row is redrawn.
+        // row. Example: count 2, plus tapped, row shows 3 and "3" is sent; a second plus tap
+        // before the answer does nothing; on failure the count is set back to 2 and the row is
+        // redrawn.
         RestClient.getInst().Update_cartCart(LocalConstant.getInstance(mContext).getUserId(), getCategory.get(position).getProductID(), String.valueOf(getCategory.get(position).getCart_count()), variant_default_id,
                 LocalConstant.getInstance(mContext).getCityID()).enqueue(new HttpCallback<List<Update_cartCart>>() {
 
             @Override
             public void onSuccess(Call<List<Update_cartCart>> call, Response<List<Update_cartCart>> response) {
+                // The row is free again whatever the answer, and every branch redraws it so its
+                // controls come back.
+                pendingPositions.remove(position);
                 if (response.isSuccessful()) {
                     // Only the first element's result is checked, ignoring case. Any other result
                     // restores the count without a toast.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                         progressBar.setVisibility(View.GONE);
+                        notifyItemChanged(position);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         getCategory.get(position).setCart_count(previousCount);
@@ -128,6 +144,7 @@
             // Restores the count and shows the same toast as the failed-response branch.
             @Override
             public void onError(Call<List<Update_cartCart>> call, Throwable throwable) {
+                pendingPositions.remove(position);
                 progressBar.setVisibility(View.GONE);
                 getCategory.get(position).setCart_count(previousCount);
                 notifyItemChanged(position);
@@ -195,6 +212,13 @@
          * NumberFormatException on text that is not a number.
          */
         public void setData() {
+            // A row whose cart update is still in flight keeps its spinner and refuses further
+            // taps on Add, plus and minus until the server has answered.
+            boolean pending = pendingPositions.contains(getAdapterPosition());
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+            addcartButton.setEnabled(!pending);
+            minusBtn.setEnabled(!pending);
+            sumBtn.setEnabled(!pending);
             Glide.with(mContext).load(getCategory.get(getAdapterPosition()).getProduct_image()).into(retorantImage);
             itemname.setText(getCategory.get(getAdapterPosition()).getBrand());
             itemCategory.setText(getCategory.get(getAdapterPosition()).getProduct_name());
@@ -275,42 +299,44 @@
         }
 
         /**
-         * Runs on every bind, so each listener replaces the one set before. Handlers look up the
-         * position when clicked.
+         * Runs on every bind, so each listener replaces the one set before. Each cart handler
+         * reads the position once when clicked and ignores the tap while that row is pending.
          */
         public void setAction() {
             addcartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (pendingPositions.contains(position)) {
+                        return;
+                    }
                     progress.setVisibility(View.VISIBLE);
                     // The count from before the change is kept so callWebservice can restore it.
-                    // Both branches add one, so 0 becomes 1 and the next bind shows the stepper.
-                    final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
-                    if (getCategory.get(getAdapterPosition()).getCart_count() > 0) {
-                        int cartCount = getCategory.get(getAdapterPosition()).getCart_count();
-                        getCategory.get(getAdapterPosition()).setCart_count(cartCount + 1);
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
-                        getCategory.get(getAdapterPosition()).setCart_count(getCategory.get(getAdapterPosition()).getCart_count() + 1);
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    // Adding one turns 0 into 1, and the next bind shows the stepper.
+                    final int previousCount = getCategory.get(position).getCart_count();
+                    getCategory.get(position).setCart_count(previousCount + 1);
+                    notifyItemChanged(position);
                     //call webservice
-                    callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getVariant_default_id(), previousCount);
+                    callWebservice(position, progress, getCategory.get(position).getVariant_default_id(), previousCount);
                 }
             });
 
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (pendingPositions.contains(position)) {
+                        return;
+                    }
                     // Does nothing at zero. From 1 the count becomes 0, and the rebind shows the
                     // Add button again.
-                    if (getCategory.get(getAdapterPosition()).getCart_count() > 0) {
+                    if (getCategory.get(position).getCart_count() > 0) {
                         progress.setVisibility(View.VISIBLE);
-                        final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
-                        getCategory.get(getAdapterPosition()).setCart_count(getCategory.get(getAdapterPosition()).getCart_count() - 1);
-                        notifyItemChanged(getAdapterPosition());
+                        final int previousCount = getCategory.get(position).getCart_count();
+                        getCategory.get(position).setCart_count(previousCount - 1);
+                        notifyItemChanged(position);
                         //call webservice
-                        callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getVariant_default_id(), previousCount);
+                        callWebservice(position, progress, getCategory.get(position).getVariant_default_id(), previousCount);
                     }
                 }
             });
@@ -318,23 +344,24 @@
             sumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner is shown before the stock check, and callWebservice runs in both
-                    // branches.
-                    progress.setVisibility(View.VISIBLE);
-                    final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
-                    int cartCount = getCategory.get(getAdapterPosition()).getCart_count();
+                    final int position = getAdapterPosition();
+                    if (pendingPositions.contains(position)) {
+                        return;
+                    }
+                    final int previousCount = getCategory.get(position).getCart_count();
                     // Stock is read as a double, as the binding does.
-                    int stock = (int) Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count());
-                    // Example: stock 5, count 4 goes to 5. At count 5 the toast shows and the
-                    // request still sends the unchanged 5.
-                    if (stock > cartCount) {
-                        getCategory.get(getAdapterPosition()).setCart_count(cartCount + 1);
-                        notifyItemChanged(getAdapterPosition());
+                    int stock = (int) Double.parseDouble(getCategory.get(position).getStock_count());
+                    // Example: stock 5, count 4 goes to 5 and "5" is sent. At count 5 only the
+                    // toast shows; nothing changed, so no spinner and no request.
+                    if (stock > previousCount) {
+                        progress.setVisibility(View.VISIBLE);
+                        getCategory.get(position).setCart_count(previousCount + 1);
+                        notifyItemChanged(position);
+                        //call webservice
+                        callWebservice(position, progress, getCategory.get(position).getVariant_default_id(), previousCount);
                     } else {
                         Toast.makeText(mContext, "Product is unavailable now !", Toast.LENGTH_SHORT).show();
                     }
-                    //call webservice
-                    callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getVariant_default_id(), previousCount);
                 }
             });
 
